The trend page can keep showing data from the previous selection. If a successful result has no items, or too few for the selected tag, the old chart, axis labels and values stay, so after a member switch the previous member's trend can appear as the new one's. An item that reports zero for both bounds is drawn on the previous item's axis, beside "--" labels and possibly the wrong unit. Each result should be shown only from its own data: a fitting, labelled axis when averages exist, otherwise the no-data state without a leftover indicator circle.

The common cause is that the fragment keeps the shown item and its axis in the fields mInfo, maxValue and minValue, and several successful results never overwrite them. The screen then mixes what just arrived with what was there before. I want every success to pass through one path that sets all three fields, even when the answer is that there is nothing to show.

The worst case is an itemList that is null or empty. The success branch makes the success layout visible and then rebuilds the tabs only for a non-empty list. Otherwise it does nothing more, and the comment there says openly that the previous tabs and chart remain. If the query ran for a different member, the page shows one person's body data as if it belonged to another, with no sign that anything is wrong.

The second case is close to it. updateTabData does all its work inside the check tabList.size > subTab. When a new list is shorter than the remembered index, the method skips everything, including the redraw, so the old chart stays under a freshly built tag row.

The third case concerns the axis alone. When an item reports zero for both bounds, the present lines write "--" plus the unit into the three axis labels, but they assign neither maxValue nor minValue. renderTrendChart is still called, and it maps the averages onto whatever bounds the last item left. That branch also never sets tv_weight_unit, so the unit next to the large value can still belong to the previous item.

A concrete input shows the effect. Suppose the last item was a weight with reported bounds 72 and 60, which become 77 and 55 after padding with itemType 1. The user then picks an item with itemType 2, bounds 0 and 0, and averages 20.4 and 22.1. Today both averages are mapped onto 55 to 77, so both points fall below the bottom of the axis, while the labels show only "--".

For that third case I considered simply resetting both bounds to zero. That removes the stale values, but it leaves a chart without a real scale although the averages needed for one are in the same item. I prefer to take the range from those averages, rounding the highest up and the lowest down to whole numbers, and then let the existing padding and labels run as they do for reported bounds.

With the example above, the highest average gives 23 and the lowest gives 20. Padding of 3 for itemType 2 turns that into 26 and 17, and both averages now lie inside the axis. The span is 9, which is odd, so the middle label uses the float calculation and comes to 21.5. The maximum and minimum labels read 26 and 17 with the item's unit instead of "--".

Rounding the maximum up matters for small values. If all averages were 0.4 and I truncated them, both bounds would be zero again and the item would count as having no range. With ceil the maximum becomes 1, so any positive average yields a labelled axis. If the item has no averages, or all of them are zero, both bounds stay 0 and the labels keep their "--" form, now together with the correct tv_weight_unit.

For a missing or empty list I reuse updateTabData with an empty list instead of writing a second clearing routine. An index outside the list then means that no item is selected: mInfo becomes null, both bounds become 0, the labels show "--" without a unit, and renderTrendChart takes its existing no-averages branch with the placeholder cards. The too-short list gets the same treatment for free. updateTabData is public, so this is a change for anyone who calls it with an index out of range. The parent fragment creates pages through newInstance and reads SEARCHTYPE from their arguments, and neither of those is affected.

I leave the tag row in place when the result is empty. Hiding it would be consistent in a narrow sense, but it could trap the user: if one item type yields an empty list, the tags are the way back to another type. For a list that is too short I also considered jumping to the first tag. The fragment remembers an itemType for its queries, so a jump would probably need a further query, and showing no data until the user picks a tag is simpler and still honest.

Clearing mInfo means it can no longer be lateinit, because "nothing selected" has to be a state it can hold. A nullable field also lets the scale listener do its job properly. That listener already checks the index against the current averages because mInfo may have been replaced since it was created. If it fires late, for instance while the chart is still settling after a scroll, a null mInfo now makes it return before it can write an old weight over the placeholder.

The remaining readers follow from that. renderTrendChart already holds the averages in a local variable, so the final tv_weight value can come from there. updateRecordTime takes a local non-null mInfo and returns when there is none, just as it already returns for a null aveItemList, before mDatas is cleared. That early return is harmless here, since the no-averages branch fills the cards through showDefaultData.

One more leftover is the circle in civ_trend. The scale listener positions it from a chart item, and nothing in the no-averages branch moves or hides it, so it stays at the height of a point that is no longer displayed. I make it INVISIBLE together with the chart, which keeps its space in the layout, and make it visible again when there are averages. The circle is therefore also absent when the very first result has no data, which suits a marker that has nothing to mark.

A test should first deliver a normal result and then an empty itemList, and check that the chart and circle are invisible, tv_weight and the axis labels read "--", and the tags can still be tapped. A second should follow the weight item with the zero-bounds item above and expect 26, 21.5 and 17 with the new unit, allowing for how formatWeight prints the middle value. A third should deliver a list shorter than the selected index and expect the no-data state. An item with reported bounds 72 and 60 should still give 77, 66 and 55 with itemType 1.

@@ -67,15 +67,14 @@
     }
 
     /**
-     * The tab item being shown; updateTabData assigns it before renderTrendChart, the scale
-     * listener or updateRecordTime read it, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mInfo: ItemListBean
+     * The tab item being shown, assigned by updateTabData on every successful result; it is null
+     * before the first one and whenever the latest result has no item for the selected tag.
+     */
+    private var mInfo: ItemListBean? = null
     private lateinit var mPPScaleDao: PPScaleDao
     /**
-     * Padded axis bounds from updateTabData; renderTrendChart maps each average onto them, and
-     * they keep their old values when an item reports zero for both bounds.
+     * Padded axis bounds from updateTabData; renderTrendChart maps each average onto them. They
+     * always belong to the current mInfo, and both are 0 when there is no range to show.
      */
     private var maxValue: Int = 0
     private var minValue: Int = 0
@@ -207,8 +206,12 @@
 
                         val data = result.data
 
-                        // Tabs are rebuilt only for a non-null, non-empty itemList; otherwise the
-                        // success layout shows the previous tabs and chart.
+                        // A missing or empty itemList clears the trend, so nothing of the previous
+                        // member or item stays; the tags remain for picking another item.
+                        if (data?.itemList.isNullOrEmpty()) {
+                            updateTabData(emptyList(), mTabIndex)
+                        }
+                        // Tabs are rebuilt only for a non-null, non-empty itemList.
                         data?.itemList?.let {
                             if (data.itemList != null && it.isNotEmpty()) {
                                 mTabList.clear()
@@ -326,20 +329,21 @@
 
     @SuppressLint("SetTextI18n")
     fun updateTabData(tabList: List<ItemListBean>, subTab: Int) {
-        // An out-of-range subTab leaves everything unchanged, including the chart.
+        // An out-of-range subTab means that no item is selected, so the no-data state is shown.
         if (tabList.size > subTab) {
             this.itemPosition = subTab
-            mInfo = tabList[subTab]
-            // Both bounds zero counts as no data: the labels show "--" with the unit, but the
-            // chart is still drawn with the previous bounds.
-            if (mInfo.maxValue == 0 && mInfo.minValue == 0) {
+            val info = tabList[subTab]
+            mInfo = info
+            maxValue = info.maxValue
+            minValue = info.minValue
+            // Both bounds zero means that the item reports no range, so its averages supply one.
+            if (maxValue == 0 && minValue == 0) {
+                setBoundsFromAverages(info)
+            }
+            if (maxValue == 0 && minValue == 0) {
                 // 没有数据
-                view!!.findViewById<TextView>(R.id.tv_max_value).text = "--${mInfo.itemUnit}"
-                view!!.findViewById<TextView>(R.id.tv_min_value).text = "--${mInfo.itemUnit}"
-                view!!.findViewById<TextView>(R.id.tv_mid_value).text = "--${mInfo.itemUnit}"
+                showEmptyAxis(info.itemUnit)
             } else {
-                maxValue = mInfo.maxValue
-                minValue = mInfo.minValue
                 // Padding is 3 for itemType 2 and 5 otherwise, and the minimum is clamped at 0;
                 // for example, max 72 and min 60 with itemType 1 give 77 and 55, and mid = 22/2 +
                 // 55 = 66.
@@ -354,36 +358,70 @@
                     minValue = 0
                 }
                 view!!.findViewById<TextView>(R.id.tv_max_value).text =
-                    "$maxValue${mInfo.itemUnit}"
+                    "$maxValue${info.itemUnit}"
                 view!!.findViewById<TextView>(R.id.tv_min_value).text =
-                    "$minValue${mInfo.itemUnit}"
+                    "$minValue${info.itemUnit}"
                 var mid = (maxValue - minValue) / 2 + minValue
-                view!!.findViewById<TextView>(R.id.tv_mid_value).text = "$mid${mInfo.itemUnit}"
+                view!!.findViewById<TextView>(R.id.tv_mid_value).text = "$mid${info.itemUnit}"
                 // With an odd span the integer midpoint truncates, so it is recomputed as a float;
                 // for example, 70 and 55 give 62 in integers but 62.5 here.
                 if ((maxValue - minValue) % 2 != 0) {
                     var mid = WeightFormatter2.formatWeight((maxValue - minValue) / 2f + minValue)
-                    view!!.findViewById<TextView>(R.id.tv_mid_value).text = "$mid${mInfo.itemUnit}"
-                }
-                view!!.findViewById<TextView>(R.id.tv_weight_unit).text = mInfo.itemUnit
+                    view!!.findViewById<TextView>(R.id.tv_mid_value).text = "$mid${info.itemUnit}"
+                }
+                view!!.findViewById<TextView>(R.id.tv_weight_unit).text = info.itemUnit
             }
-            renderTrendChart()
-        }
-
+        } else {
+            mInfo = null
+            maxValue = 0
+            minValue = 0
+            showEmptyAxis("")
+        }
+        renderTrendChart()
+
+    }
+
+    /**
+     * Takes the bounds from the item's own averages, rounded outwards to whole numbers; for
+     * example, 20.4 and 22.1 give 20 and 23. Called with both bounds at 0, and they stay 0 when
+     * there are no averages or all of them are zero.
+     */
+    private fun setBoundsFromAverages(info: ItemListBean) {
+        info.aveItemList?.forEachIndexed { index, data ->
+            val value = data.aveValue.toDouble()
+            val lower = Math.floor(value).toInt()
+            maxValue = maxOf(maxValue, Math.ceil(value).toInt())
+            minValue = if (index == 0) lower else minOf(minValue, lower)
+        }
+    }
+
+    /**
+     * Axis labels for the case without a range: "--" followed by the unit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEmptyAxis(unit: String?) {
+        view!!.findViewById<TextView>(R.id.tv_max_value).text = "--$unit"
+        view!!.findViewById<TextView>(R.id.tv_min_value).text = "--$unit"
+        view!!.findViewById<TextView>(R.id.tv_mid_value).text = "--$unit"
+        view!!.findViewById<TextView>(R.id.tv_weight_unit).text = unit
     }
 
     private fun renderTrendChart() {
-        val aveItemList = mInfo.aveItemList
-        // With no averages, the chart is made INVISIBLE, which keeps its space, and the
-        // placeholder cards take over.
+        val aveItemList = mInfo?.aveItemList
+        // With no averages, the chart and its indicator circle are made INVISIBLE, which keeps
+        // their space, and the placeholder cards take over.
         if (aveItemList == null || aveItemList.isEmpty()) {
             view!!.findViewById<TextView>(R.id.tv_weight).text = "--"
             view!!.findViewById<PPScaleScrollChartView>(R.id.scroll_chart_trend).visibility =
                 View.INVISIBLE
+            view!!.findViewById<PPScaleCircleIndicatorView>(R.id.civ_trend).visibility =
+                View.INVISIBLE
             showDefaultData()
             return
         }
         view!!.findViewById<PPScaleScrollChartView>(R.id.scroll_chart_trend).visibility =
+            View.VISIBLE
+        view!!.findViewById<PPScaleCircleIndicatorView>(R.id.civ_trend).visibility =
             View.VISIBLE
         view!!.findViewById<TextView>(R.id.view_default_time).visibility = View.GONE
 
@@ -411,15 +449,16 @@
         view!!.findViewById<PPScaleScrollChartView>(R.id.scroll_chart_trend)
             .setOnScaleListener(object : PPScaleScrollChartView.OnScaleListener {
                 override fun onScale(index: Int) {
-                    // The index is checked against both yList and the current mInfo.aveItemList,
-                    // because mInfo may have been replaced since this listener captured yList.
-                    if (index >= yList.size || mInfo.aveItemList == null
-                        || index >= mInfo.aveItemList!!.size) {
+                    // The index is checked against both yList and the current averages, because
+                    // mInfo may have been replaced or cleared since this listener captured yList.
+                    val currentList = mInfo?.aveItemList
+                    if (index >= yList.size || currentList == null
+                        || index >= currentList.size) {
                         return
                     }
                     view!!.findViewById<TextView>(R.id.tv_weight).text =
                         WeightFormatter2.formatWeight(
-                            mInfo.aveItemList!![index].aveValue
+                            currentList[index].aveValue
                         )
                     // The chart's item at this index supplies the y position for the indicator
                     // circle.
@@ -436,7 +475,7 @@
             .scrollToIndex(yList.size - 1)
 
         view!!.findViewById<TextView>(R.id.tv_weight).text =
-            WeightFormatter2.formatWeight(mInfo.aveItemList!![yList.size - 1].aveValue)
+            WeightFormatter2.formatWeight(aveItemList[yList.size - 1].aveValue)
         view!!.findViewById<NestedScrollView>(R.id.layout_success).fling(0)
         view!!.findViewById<NestedScrollView>(R.id.layout_success).smoothScrollTo(0, 0)
         updateRecordTime(yList.size - 1)
@@ -458,6 +497,8 @@
     // 底部的身体详情
     @SuppressLint("SetTextI18n")
     private fun updateRecordTime(itemPosition: Int) {
+        // Without a selected item there is no record to show; showDefaultData has filled the grid.
+        val mInfo = this.mInfo ?: return
         // A null list returns before mDatas is cleared, so the grid keeps its previous cards.
         if (mInfo.aveItemList == null) return
         mDatas.clear()
